Extraction gives its caller no word on how it went. Both extract() and extractAndApply() return nothing and swallow every failure after printing it. A screen that unpacks a downloaded pack cannot tell whether it finished, how many files it wrote, or whether it stopped halfway. So it cannot refresh its list or show an error. I want callers to be able to opt in to hearing about each extracted file, about successful completion with a file count, and about a failure along with the exception. Callers that do not opt in should behave exactly as they do now.

Both public entry points follow the same pattern. One try block opens the archive and loops over the entries. Directory entries go to ensureDirectory, and file entries are copied through a FileOutputStream opened on whatever resolveEntry returns. The catch around all of this only calls e.printStackTrace(). The methods are void, so once they return, the caller knows the thread came back and nothing more. A missing parent directory, an unreadable archive, an entry that resolveEntry rejects, or a full disk all look exactly like a clean run.

Among the callers, the activities and the dialog and bottom-sheet fragments call extract() or extractAndApply() directly after a download. They probably then go on to show the new content whether it arrived or not. The test in HelpersTest also calls extractAndApply() and can only check results by looking at the disk afterwards.

I want an optional callback. I will add a nested public interface, ExtractionListener, with three methods. onEntryExtracted(File target, int filesExtracted) fires after each file entry. onExtractionFinished(int filesExtracted) fires once the archive is fully unpacked. onExtractionFailed(Exception error, int filesExtracted) fires when the run stops early. A setter, setExtractionListener, stores it in a new field and returns this, so a caller can chain it between the constructor and extract(). That is the same one-line style the callers use today. Passing null clears the listener.

A few other designs are possible. I could have the methods return a boolean or a count, but a boolean cannot carry the exception. Changing void to a value type is also a visible signature change for every call site, even if they ignore the value. Rethrowing instead of swallowing would break every existing caller, because none of them catch anything, and it would contradict the documented behaviour in the class header. A fourth constructor parameter would multiply the three constructors that already differ only in small ways. A setter touches none of them, and all three constructors get the feature at once.

Inside each method I will keep two locals, filesExtracted starting at 0 and failure starting at null. The outer catch keeps its printStackTrace() and also records the exception in failure. After that try/catch has fully ended, a single private helper, notifyOutcome, calls either onExtractionFinished or onExtractionFailed, or does nothing when no listener is set. I put this call outside the try on purpose. If the listener's own onExtractionFinished throws, I do not want that exception caught and reported back to the same listener as an extraction failure. It will propagate to the caller instead, and the interface javadoc says so.

Per-file notifications need the resolved File. Today resolveEntry is called inline as the FileOutputStream argument. I will hoist it into a local named target just before the try-with-resources. The order of evaluation does not change, because resolveEntry already ran before the stream was constructed. After input.closeEntry() the counter is incremented and notifyEntryExtracted is called. Directory entries are not counted, because they produce no content the caller cares about, and the interface comment says this. onEntryExtracted runs inside the try, so an exception from it ends the extraction like any other failure. The interface comment says this too.

extractAndApply needs one decision: where the preference update sits relative to the outcome. That update has its own inner try/catch, which only prints. The existing comment there notes that it fails when the instance was built without records, after the files are already on disk. I will report success in that case. The archive was unpacked, and the inner catch does not touch failure. onExtractionFinished therefore comes after the preference write has been attempted, and its javadoc warns that the write may itself have failed and only been printed. I will also add a sentence to the inner comment saying the listener is still told the extraction finished.

The earlier try around appUtils.getImageDirectory() also swallows exceptions. That failure does not stop the unpacking, since the static extractDir keeps its previous value. I will leave it out of the failure reporting. Reporting it would say the extraction failed when files were in fact written.

Here is an example. Take an archive with a directory entry "pack/" and two files, "pack/a.png" and "pack/b.png". Today the caller gets nothing back. With a listener set, the caller gets onEntryExtracted for the resolved a.png with 1, then for b.png with 2, then onExtractionFinished(2). Now take an archive whose entries are "a.png" followed by "sub/c.png", with no directory entry for "sub/", in a fresh image directory. The first file is written. The second FileOutputStream cannot be created because its parent does not exist, so a FileNotFoundException is printed and the method returns. With the new lines, the listener also receives onEntryExtracted(…/a.png, 1) and then onExtractionFailed with that FileNotFoundException and a count of 1. The count tells the caller that a partial result is sitting on disk.

When no listener is registered, every path stays as it was. The helpers return at once when the field is null. The loop body writes the same bytes in the same 1 KB chunks. The same exceptions are printed. Preferences are written under the same keys with the same values. None of the existing call sites need to change, and each keeps the result it gets today.

The file touches several places, all for the same purpose. The class header gets a clause pointing at the listener next to the sentence about swallowed failures. The field list gets the listener field and the interface. The setter and the two private helpers go before ensureDirectory. The start of each method declares the two locals. The copy loop of each method hoists target and adds the notification. The end of each method records the failure and reports the outcome. The header javadoc on extract() ("same unpacking as extractAndApply, without the preference update") stays accurate.

A test in HelpersTest should build a small archive in a temporary directory and register a recording listener. It should assert that entry callbacks arrive in entry order with counts 1..n, and that exactly one terminal callback fires with n. A second case should use an archive with a file entry whose parent is missing, and assert a single onExtractionFailed with the matching count and no onExtractionFinished. A third case, with extractAndApply and an empty CheckUpdatedRecords, should still see onExtractionFinished. Finally, a run without any listener should leave the same files on disk as before.

@@ -3,7 +3,8 @@
  * and copying each file entry in 1 KB chunks. Every entry path is checked to stay inside that
  * directory. extractAndApply also stores the matching record from a CheckUpdatedRecords in the
  * SharedPreferences file for its content type, chosen by the name of the last entry read. Failures
- * are printed and swallowed rather than thrown. Only the constructor taking CheckUpdatedRecords
+ * are printed and swallowed rather than thrown; a caller that needs to know how an extraction
+ * ended can register an ExtractionListener. Only the constructor taking CheckUpdatedRecords
  * opens the preferences and the records that extractAndApply reads.
  */
 package com.melsano.couple.photo.suit.editor.altyeditor;
@@ -35,6 +36,55 @@
   private AppUtils appUtils;
   private CheckUpdatedRecords updatedRecords;
   private SharedPreferences backgroundPrefs, suitPrefs, emojiPrefs, fontPrefs;
+  private ExtractionListener extractionListener;
+
+  /**
+   * Told how an extraction went. All callbacks run on the thread that called extract or
+   * extractAndApply. An exception thrown from onEntryExtracted ends the extraction like any other
+   * failure; one thrown from onExtractionFinished or onExtractionFailed propagates to the caller.
+   */
+  public interface ExtractionListener {
+    /** Called after each file entry has been written; directory entries are not counted. */
+    void onEntryExtracted(File target, int filesExtracted);
+
+    /**
+     * Called once the archive has been unpacked. For extractAndApply this comes after the
+     * preference update, which may itself have failed and only been printed.
+     */
+    void onExtractionFinished(int filesExtracted);
+
+    /**
+     * Called when the extraction stops early. Files written before the failure stay on disk and
+     * are included in filesExtracted.
+     */
+    void onExtractionFailed(Exception error, int filesExtracted);
+  }
+
+  /**
+   * Registers the listener for later extractions, replacing any earlier one; null removes it.
+   * Returns this extractor so the call can be chained before extract or extractAndApply.
+   */
+  public ZipExtractor setExtractionListener(ExtractionListener listener){
+    this.extractionListener = listener;
+    return this;
+  }
+
+  private void notifyEntryExtracted(File target, int filesExtracted){
+    if(extractionListener != null){
+      extractionListener.onEntryExtracted(target, filesExtracted);
+    }
+  }
+
+  private void notifyOutcome(int filesExtracted, Exception failure){
+    if(extractionListener == null){
+      return;
+    }
+    if(failure == null){
+      extractionListener.onExtractionFinished(filesExtracted);
+    }else{
+      extractionListener.onExtractionFailed(failure, filesExtracted);
+    }
+  }
 
   public ZipExtractor(Context c, File file){
     this.zipFile = file;
@@ -101,6 +151,8 @@
 
   public void extractAndApply(){
     InputStream fileStream;
+    int filesExtracted = 0;
+    Exception failure = null;
     try {
       // A failure here leaves extractDir at its previous value.
       extractDir = appUtils.getImageDirectory();
@@ -122,7 +174,8 @@
             // including the preference update.
             ensureDirectory(resolveEntry(extractDir, entry.getName()).getPath());
           }else{
-            try (FileOutputStream out = new FileOutputStream(resolveEntry(extractDir, entry.getName()))) {
+            File target = resolveEntry(extractDir, entry.getName());
+            try (FileOutputStream out = new FileOutputStream(target)) {
               byte[] buff = new byte[1024];
               int read = 0;
 
@@ -132,6 +185,8 @@
               }
             }
             input.closeEntry();
+            filesExtracted++;
+            notifyEntryExtracted(target, filesExtracted);
           }
         }
       }
@@ -172,12 +227,16 @@
         }
       }catch(Exception e){
         // With no preferences or records from the constructor, the update fails here after the
-        // files are already extracted.
+        // files are already extracted. The listener is still told the extraction finished.
         e.printStackTrace();
       }
     }catch(Exception e){
       e.printStackTrace();
-    }
+      failure = e;
+    }
+    // Reported after both try blocks so that an exception thrown by the listener itself is not
+    // mistaken for an extraction failure.
+    notifyOutcome(filesExtracted, failure);
   }
 
   /**
@@ -185,6 +244,8 @@
    */
   public void extract(){
     InputStream fileStream;
+    int filesExtracted = 0;
+    Exception failure = null;
     try {
       extractDir = appUtils.getImageDirectory();
     }catch(Exception e){
@@ -198,7 +259,8 @@
           if(entry.isDirectory()){
             ensureDirectory(resolveEntry(extractDir, entry.getName()).getPath());
           }else{
-            try (FileOutputStream out = new FileOutputStream(resolveEntry(extractDir, entry.getName()))) {
+            File target = resolveEntry(extractDir, entry.getName());
+            try (FileOutputStream out = new FileOutputStream(target)) {
               byte[] buff = new byte[1024];
               int read = 0;
 
@@ -207,6 +269,8 @@
               }
             }
             input.closeEntry();
+            filesExtracted++;
+            notifyEntryExtracted(target, filesExtracted);
           }
         }
       }
@@ -214,6 +278,8 @@
 
     }catch(Exception e){
       e.printStackTrace();
-    }
+      failure = e;
+    }
+    notifyOutcome(filesExtracted, failure);
   }
 }
